When the device list cannot be loaded, the alarm setting device screen shows a brief error toast and then stays blank, and the only way to try again is to leave and reopen it. If no answer ever arrives, the loading indicator never goes away. Users should be able to try again on the screen itself. A failed load should also be tried again when the user returns to the screen, and a load unanswered for 30 seconds should count as failed. A list that arrives late must still be shown.

The screen asks for its devices exactly once. onCreate calls showLoading and then mViewModel.requestAlarmDevList, and everything after that depends on onDeviceListLoaded being called. That method dismisses the indicator, and if the list is null it logs, shows the loading_err toast and returns. Otherwise it hands the list to deviceAdapter.

The gap is in what follows a null. The toast fades, the adapter has never received anything, and the user faces an empty area with no explanation and nothing to tap. The activity keeps no record that the load failed, so it cannot react later either. A short network drop at the wrong moment costs the user a trip out of the screen and back.

The second gap is silence. The comment in onCreate says it plainly: the indicator stays up until onDeviceListLoaded dismisses it. If the view model never delivers a value, nothing else takes the indicator down. Whether the request layer always ends in a null on error is something I would still check, but the screen should not rest on it.

Both gaps have one cause: the activity does not know where its load stands. So I start with a small private state, DeviceListState, with IDLE, LOADING, LOADED and FAILED. A single method, requestDeviceList, starts every attempt, whether it comes from onCreate, from a tap or from a return to the screen. It sets LOADING, hides the retry button, shows the indicator, starts the timeout and only then asks the view model. The timeout comes before the request because a value set synchronously during a retry could reach the observer at once, and it must find a timeout that it can cancel.

For the visible part I want a button rather than a dialog. A dialog interrupts, and once dismissed it leaves the same blank page. The button carries the existing loading_err text and the platform's rotate icon, which signals a retry without needing a new translated string. It stays on the page until another attempt begins or a list arrives.

Where the button lives matters, because this class is extended. I know of two subclasses that pick their own layout, and one of them also overrides initView and creates the adapter itself. A button declared in one layout, or set up in initView, could therefore be missing on some of these screens. I create it on the first failure and attach it with addContentView, centred over the content. That depends on neither the layout nor initView, and a screen that loads normally never builds it.

The timeout needs care around the lifecycle. The list is observed with the activity as owner, and a LiveData value is held back while its owner is stopped. If the timer kept running in the background, an answer that had already come in but was waiting for delivery could be declared a failure, with a toast over some other app. So onStop cancels the timer, and onStart starts a full new one if the state is still LOADING. A held value is then delivered just after onStart and cancels it. onDestroy cancels too, for an activity that finishes before it was ever started.

onStart is also the right place for the automatic second attempt. If the state is FAILED when the screen comes back, requestDeviceList runs again, which suits someone who has just gone to switch the network on. I prefer this to listening for connectivity changes, which would need a permission and a callback, and still would not help when the server rather than the network was at fault. The first onStart after onCreate finds LOADING, so it only restarts the timer and sends no second request.

Take a null answer as the first example. Today the indicator goes, the toast appears, and the state of the screen is an empty list for good. With the new lines the indicator goes, the timer is cancelled, the same toast appears, the state becomes FAILED and the button shows. A tap moves the state back to LOADING, hides the button and brings the indicator back. If that attempt returns three devices, the state becomes LOADED and the adapter gets those three.

Now take a request that takes 40 seconds to answer. Today the indicator turns for 40 seconds and then the list appears, and if the answer never comes it turns without end. With the new lines, LOAD_TIMEOUT_MS is 30000, so at 30 seconds the indicator goes and the toast and button appear. At 40 seconds the list still arrives, hides the button and fills the adapter. The timeout never discards data, it only stops the waiting from looking endless, so 30 seconds need not suit every network perfectly.

Late and repeated answers are the remaining difficulty, because the observer cannot tell which attempt an answer belongs to. A null that arrives when the state is already FAILED brings no news, so onDeviceListFailed returns without a second toast. A null that arrives when the state is LOADED still shows the toast, as it does now, but it brings up no button over a list that works. A late null from the first attempt can end the second one early on screen, yet the second answer is still observed, and if it is a list it wins. Tracking attempts exactly would need the view model to label its answers, which is more than this problem deserves.

An empty list is deliberately not treated as a failure. It is passed to the adapter as before and the state becomes LOADED. Having no devices is a valid answer, and labelling it with the loading error would be wrong. The guard at the top of requestDeviceList covers a quick double tap, where the second click may already be queued when the button is hidden.

One thing to confirm is that showLoading and dismissLoading tolerate being used more than once. Retrying calls showLoading again after a dismissal, and a list that arrives after the timeout calls dismissLoading when the indicator is already gone. They probably do, since a shared base class is likely to guard its own indicator, but a manual run through fail, retry and late answer would settle it. The comment in onCreate and the description at the top also have to change, because the observer is no longer the only thing that ends the indicator.

Tests should pin down the transitions rather than the look. A null after the first request shows the button, and a tap leads to exactly one more call to requestAlarmDevList. With the main looper advanced by 30 seconds and no answer, the indicator is dismissed and the button shown, and a list delivered afterwards hides it and reaches the adapter. Stopping and starting after a failure triggers one new request, while doing so after a success triggers none. Stopping during a load and advancing the clock past 30 seconds must produce no toast, and an empty list must never bring up the button.

@@ -1,8 +1,10 @@
 /*
  * Lists devices and opens the alarm setting screen for the one tapped. The device list is
  * requested in onCreate while a loading indicator shows, and the observer hides it and fills the
- * adapter. A local broadcast receiver, registered in onCreate and removed in onDestroy, records
- * whether alarm parameters were saved. Back navigation returns that flag as the activity result.
+ * adapter. A load that fails, or that gets no answer in time, leaves a retry button on the screen
+ * and is repeated when the user returns to it. A local broadcast receiver, registered in onCreate
+ * and removed in onDestroy, records whether alarm parameters were saved. Back navigation returns
+ * that flag as the activity result.
  */
 package com.velrotia.app.monitor.ui.activity;
 
@@ -12,6 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -41,11 +50,15 @@
 import app.monitor.model.ToolbarViewModel;
 
 /**
- * 设备列表，点击设备跳转到相应的告警设置界面
+ * 设备列表，点击设备跳转到相应的告警设置界面；加载失败或超时后可在本界面重试
  */
 @Router(path = "/monitor/DeviceTypeListActivity")
 public class DeviceTypeListActivity extends MVVMBaseActivity<DeviceTreeViewModel, ViewDataBinding> {
     public static final String TAG = "DeviceTypeListActivity";
+    /**
+     * How long one attempt may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     public RecyclerView deviceRecyclerView;
     public SimpleListAdapter<Device> deviceAdapter;
     /**
@@ -58,6 +71,14 @@
      * 设置告警参数 成功为true
      */
     public boolean settingAlarmParamSuccess;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private DeviceListState deviceListState = DeviceListState.IDLE;
+    /**
+     * Created on the first failed load; null until then.
+     */
+    private Button retryButton;
 
     @Override
     public int getLayoutId() {
@@ -126,17 +147,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loading indicator stays up until onDeviceListLoaded dismisses it, on success or on a
-        // null list.
-        showLoading();
-        mViewModel.requestAlarmDevList();
+        // null list, or until the attempt times out.
+        requestDeviceList();
         // Registered here and removed in onDestroy, so the receiver only listens while this
         // activity exists.
         registerSettingAlarmReceiver();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (deviceListState == DeviceListState.FAILED) {
+            // The user came back to a screen without a list, so try again without waiting for a tap.
+            requestDeviceList();
+        } else if (deviceListState == DeviceListState.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers are not delivered while the activity is stopped, so the wait must not count then.
+        cancelLoadTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity that finishes before it is started never gets onStop.
+        cancelLoadTimeout();
         // 解注册广播
         unregisterSettingAlarmReceiver();
     }
@@ -155,6 +195,44 @@
         };
     }
 
+    /**
+     * Starts one attempt to load the device list. Does nothing while another one is running.
+     */
+    private void requestDeviceList() {
+        if (deviceListState == DeviceListState.LOADING) {
+            return;
+        }
+        deviceListState = DeviceListState.LOADING;
+        hideRetryButton();
+        showLoading();
+        // Started before the request, so that an immediate answer finds a timeout to cancel.
+        startLoadTimeout();
+        mViewModel.requestAlarmDevList();
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText(R.string.loading_err);
+            retryButton.setAllCaps(false);
+            // The rotate icon marks the error text as something to tap.
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(view -> requestDeviceList());
+            // Placed over the content, so it does not depend on the layout a subclass chooses.
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     private void openAlarmSettings(Device device) {
         if (device == null) {
             AppLogger.error(TAG, "handleDevOnCLick item = null.");
@@ -171,14 +249,47 @@
 
     private void onDeviceListLoaded(List<Device> devices) {
         dismissLoading();
-        // A null list shows a load error toast and leaves the adapter unchanged; an empty list is
+        cancelLoadTimeout();
+        // A null list counts as a failed load and leaves the adapter unchanged; an empty list is
         // passed through.
         if (devices == null) {
             AppLogger.error(TAG, "initObserver response = null.");
-            ToastUtils.show(getString(R.string.loading_err));
-            return;
-        }
+            onDeviceListFailed();
+            return;
+        }
+        // A list that arrives after its attempt timed out is still welcome.
+        deviceListState = DeviceListState.LOADED;
+        hideRetryButton();
         deviceAdapter.updateData(devices);
+    }
+
+    private void onDeviceListFailed() {
+        // A late answer to an attempt that was already given up brings no news.
+        if (deviceListState == DeviceListState.FAILED) {
+            return;
+        }
+        ToastUtils.show(getString(R.string.loading_err));
+        // A list that is already in place stays usable, so the toast is enough.
+        if (deviceListState == DeviceListState.LOADED) {
+            return;
+        }
+        deviceListState = DeviceListState.FAILED;
+        showRetryButton();
+    }
+
+    private void onLoadTimeout() {
+        AppLogger.error(TAG, "device list request timed out.");
+        dismissLoading();
+        onDeviceListFailed();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -201,6 +312,16 @@
         AppLogger.info(TAG, "unRegisterReceiverBroadcastReceiver unregisterReceiver");
         // Uses the receiver instance created at registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingAlarmReceiver);
+    }
+
+    /**
+     * Where the loading of the device list stands.
+     */
+    private enum DeviceListState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
